The kill screen reads each matching row's link_active value and then discards it. The link title is always shown as plain text, even when the row marks its link inactive. Tapping the title does nothing, so the configured link can only be reached when the app is deactivated and the user taps continue.

The link should follow the row's setting. When the link is active and a URL is configured, the title should be visible and tapping it should open the URL in a browser, whether or not the app is deactivated. Otherwise the title should be hidden. Continue keeps its current behaviour.

Right now the scan over the kill-screen rows handles link_active badly. For a row whose version text equals the installed version code, it calls getInt on the "link_active" column and throws the result away. Only link_title, link_url, link_text and deactivate_app reach fields or locals. The link title view then gets linkTitle as its text and nothing else: no click listener and no visibility decision. So the config can say the link is switched off and the screen still shows its title, and it can say the link is on and the user still cannot follow it from the title.

The only way to the URL is the else branch of startNextActivity. When deactivateApp is true, tapping continue opens killScreenLinkUrl through an ACTION_VIEW intent, provided the URL is neither null nor empty. On a warning screen, where deactivate_app is zero, a configured link can never be opened.

I will keep the value the loop already reads in a new boolean field, set to linkActive = linkActiveValue > 0. That matches how deactivate_app is turned into deactivateApp, and it keeps the existing rule that the last matching row wins. The field starts false. If no row matches, the link counts as inactive, which fits the fact that linkTitle and killScreenLinkUrl also stay empty in that case.

After the texts are set in onCreate, the link title view becomes visible and gets a click listener only when linkActive is true and killScreenLinkUrl is non-null and non-empty. In every other case it is set to GONE. I require the URL as well as the flag because an active link without a target would be a title that does nothing, which is exactly the awkwardness I am removing. The no-match case now hides the view instead of showing an empty text, which the task accepts.

The browser-opening code is currently written inline in the deactivated branch. I move it into a private openKillScreenLink method and call it from both places, so the null-and-empty check and the intent stay defined once. This also leaves continue in the deactivated state doing exactly what it does today: it still opens the URL whether or not link_active is set, and it still does not finish, as the comment beside it says. I considered making continue respect link_active too, but that would change what a deactivated screen does for existing configs, and the task does not ask for it. The doc comment on killScreenLinkUrl says the URL is used only when the app is deactivated, which will no longer be true, so I reword it. The class header still describes continue correctly.

Here are two examples. Take a row with version "42", link_active 1, deactivate_app 0 and a non-empty link_url, on an install with versionCode 42. Today the title shows, tapping it does nothing, and continue routes onward. With the new lines the title shows, tapping it opens the browser, and continue routes onward exactly as before. Now take the same row with link_active 0 and deactivate_app 1. Today the title is visible and continue opens the URL. Afterwards the title is hidden, and continue still opens the URL.

Edge cases. A null link_url from the cursor is already covered by the null check, both in the visibility decision and inside openKillScreenLink. A link_active value above 1 counts as active, the same as deactivate_app. Tapping the title never finishes the activity, so the user returns to the same screen from the browser. The startup flow presumably reaches this activity through the splash screen, and none of that routing changes.

A test should pin down three things. With an active link and a URL, the link view is VISIBLE and clicking it starts an ACTION_VIEW intent for that URL, without finishing the activity. With link_active zero, or with no matching row, the view is GONE. With deactivate_app set, continue still starts the browser intent regardless of link_active.

@@ -45,10 +45,15 @@
      */
     private boolean deactivateApp = false;
     /**
-     * Browser target used only when the app is deactivated; an empty string means tapping continue
-     * does nothing.
+     * Browser target opened by continue when the app is deactivated, and by the link view when the
+     * link is active; an empty string means neither opens anything.
      */
     private String killScreenLinkUrl = "";
+    /**
+     * Set from the matching row's link_active column (any value above zero counts); stays false
+     * when no row matches the version, which hides the link view.
+     */
+    private boolean linkActive = false;
     /**
      * Stays -1 if the package info lookup fails, so then only a row whose version is the text -1
      * would match.
@@ -139,7 +144,8 @@
                         linkTitle = resultCursor.getString(resultCursor.getColumnIndex("link_title"));
                         killScreenLinkUrl = resultCursor.getString(resultCursor.getColumnIndex("link_url"));
                         linkText = resultCursor.getString(resultCursor.getColumnIndex("link_text"));
-                        resultCursor.getInt(resultCursor.getColumnIndex("link_active"));
+                        int linkActiveValue = resultCursor.getInt(resultCursor.getColumnIndex("link_active"));
+                        linkActive = linkActiveValue > 0;
                         int deactivateAppValue = resultCursor.getInt(resultCursor.getColumnIndex("deactivate_app"));
                         deactivateApp = deactivateAppValue > 0;
                     }
@@ -159,6 +165,20 @@
         // column.
         versionTextView.setText(linkText);
         linkTitleTextView.setText(linkTitle);
+
+        // The link view is shown and tappable only when the matched row marks its link active and
+        // carries a URL; otherwise it is hidden.
+        if (linkActive && killScreenLinkUrl != null && !killScreenLinkUrl.equals("")) {
+            linkTitleTextView.setVisibility(View.VISIBLE);
+            linkTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKillScreenLink();
+                }
+            });
+        } else {
+            linkTitleTextView.setVisibility(View.GONE);
+        }
 
 
         continueTextView.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +298,19 @@
         } else {
             // There is no finish here: after the browser opens, this screen is still in place when
             // the user comes back.
-            if (killScreenLinkUrl != null && !killScreenLinkUrl.equals("")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(killScreenLinkUrl));
-                startActivity(browserIntent);
-            }
-        }
-
+            openKillScreenLink();
+        }
+
+    }
+
+    /**
+     * Opens killScreenLinkUrl in a browser; a missing or empty URL does nothing. This activity is
+     * not finished, so it is still in place when the user comes back.
+     */
+    private void openKillScreenLink() {
+        if (killScreenLinkUrl != null && !killScreenLinkUrl.equals("")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(killScreenLinkUrl));
+            startActivity(browserIntent);
+        }
     }
 }
